Callers that hold a parsed menu tree have no way to locate a block inside it. To reach a block by its id or by its name they must walk getChildren level by level themselves, or keep a separate map. I want the block to search its own subtree, including itself, and return the first block matching an id or a name, or null when none does.

A block keeps its children in a private list that starts null and is created lazily by addChild or insertChild. getChildren exposes it only as a read-only view, or as the shared empty list when there are none. The tree can be several levels deep, because parseFromXml recurses into nested outline elements. Nothing in the class answers "where in this tree is the block with id 12" or "which block is named Weather". Today the program compensates by iterating one level of children in routing code, or by chasing parents through a map keyed by parent database id. Both approaches push tree knowledge out of the class that owns the tree.

I want two lookups, one by id and one by name. Both are depth-first and pre-order: the receiver first, then each child in list order, each child's subtree searched fully before the next sibling. The first match wins, so the result is predictable when ids or names repeat. Doing this inside the class lets the recursion read the children field directly, without going through the unmodifiable view, and it treats a null list and an empty list the same way, as getChildren already does. I prefer this to a flattening helper that returns every descendant. Callers want one block, and an early return avoids building a list for the whole tree.

There is one edge case with ids. A block parsed from XML without an id attribute gets -1, which is the loadFromAttributes default. A search for -1 therefore returns the first such block, possibly the receiver itself. I keep that behaviour because it is simply what the id is. For names, the value compared is the stored name, and XML names are already HTML-decoded by XmlAttributeReader. So "A &amp; B" in the source is found by searching for "A & B". A null name argument returns null rather than matching blocks whose name is null, because a missing name is not a meaningful target. Blocks rebuilt from a Parcel always carry a list rather than null, empty when the parcel held no children, and the loop handles that without a special case.

Consider a root with id 1 whose children have ids 5 and 7, where 7 has one child with id 12. Today, finding 12 means looping over root.getChildren() and then over the children of block 7. With the new lookup, root.findBlockById(12) returns that grandchild directly, root.findBlockById(1) returns the root, and root.findBlockById(3) returns null. If blocks 5 and 7 were both named "News", root.findBlockByName("News") returns block 5, because it comes first in list order.

Nothing else changes. Parsing, parceling and ContentValues output stay as they are, and the existing accessors keep their results. A test should pin down several things: the receiver matching itself, a grandchild found through an intermediate child, first-in-order winning for duplicates, null for a missing id or name, and null for a null name. It should also check that a leaf whose children list was never created is searched without error.

@@ -268,6 +268,30 @@
         // A null or empty list yields the shared empty list.
         return children == null || children.isEmpty() ?
                 Collections.<DisplayBlock>emptyList() : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Searches this block and its descendants, depth first in child order, for the first block
+     * with the given id. This block itself is checked first.
+     *
+     * @param blockId id to look for
+     * @return the matching block, or null when no block in this subtree has that id
+     */
+    public DisplayBlock findBlockById(int blockId) {
+        if (id == blockId) {
+            return this;
+        }
+
+        if (children != null) {
+            for (DisplayBlock child : children) {
+                DisplayBlock found = child.findBlockById(blockId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     public int getDisplayOrder() {
@@ -790,6 +814,33 @@
 	}
 
 	/**
+	 * Searches this block and its descendants, depth first in child order, for the first block
+	 * whose name equals the given one. Names read from XML are compared in their decoded form.
+	 * @param blockName name to look for
+	 * @return the matching block, or null when blockName is null or no block in this subtree has it
+	 */
+	public DisplayBlock findBlockByName(String blockName) {
+	    if (blockName == null) {
+	        return null;
+	    }
+
+	    if (blockName.equals(name)) {
+	        return this;
+	    }
+
+	    if (children != null) {
+	        for (DisplayBlock child : children) {
+	            DisplayBlock found = child.findBlockByName(blockName);
+	            if (found != null) {
+	                return found;
+	            }
+	        }
+	    }
+
+	    return null;
+	}
+
+	/**
 	 * Adapts the current start tag's attributes to the key-value interface that loadFromAttributes
 	 * reads. It works only while the parser is still on that tag.
 	 */
